A flex deeplink passes on as extras only the query params found inside its nested document address. Anything written beside the document in the outer query is silently dropped. This is easy to hit: when the ampersands in the document address are not encoded, every param after the first one lands in the outer query and is lost. Please let those neighbouring params reach the extras too. The document's own value should win on a clash, and the params that the deeplink uses for itself should stay out. Deeplinks without a document should behave as they do now.

Today fetch builds extras with a single call, queryParamsMap on the document. The outer query is consulted only for three names: isAuthRequired, isFullScreen and document. Any other param on the outer deeplink is read by nobody here and vanishes without a trace, so whoever wrote the link gets no hint that half of it was ignored.

The way this bites is the nested address. Take a deeplink whose query is document=/flex/promo?a=1&b=2, with the ampersand left unencoded. The outer query splits at that ampersand, so getQueryParameter returns /flex/promo?a=1 for document and b becomes a param of the deeplink itself. Under the present lines the extras hold a=1 only. With the change they hold a=1 and b=2, and the id is still taken from the same document, so it does not move. A second input, document=/flex/promo%3Fa%3D1&a=5, has a in both places. It gives a=1 now and must keep giving a=1, because the value inside the document is the more deliberate one.

I considered repairing the document instead, by gluing the stray outer params back onto its address before parsing. That would mean guessing which params were meant to belong to it, and re-encoding them by hand. Merging two maps reaches the same extras without touching the address, and it also serves a link author who puts a param beside the document on purpose. I put the merge in its own method, getExtras, next to getDocument, so fetch keeps reading as a sequence of small steps.

The outer params go through queryParamsMap as well, rather than through a loop of my own over the parameter names. That way the values from both sides have the same form, whatever that helper does with repeated names. I copy its result into a LinkedHashMap before changing anything, since the returned map may well be read-only. I do rely on the helper giving a real map for any non-null Uri. That is probably so, but it is worth checking before this goes in.

The three names the factory consumes must be taken out of the outer map, otherwise every link would suddenly carry its own document address and flags as extras. They are now needed in two places each, once to read and once to remove, so I turn them into constants; a typo in one of two literals would leak a param quietly. The removal touches the outer map only. If a document carries isFullScreen in its own query, that entry still goes into the extras as it does now. The factory is built with both 0 and 1, and the same three names are removed in either case.

Two cases keep today's result exactly. With no document, getExtras returns what queryParamsMap gives for null, just as the present call does, because neighbouring params have nothing to belong to. When nothing is left after the three names are removed, it returns the document's map itself rather than a copy. So a link that is already well formed gets the very same extras as before.

The visible difference is that links carrying unrelated outer params, such as campaign tags, will now hand them on as extras. That follows from the request, and I see no sound way to tell a stray document param from an intended neighbour. Whatever consumes the extras probably ignores names it does not know, but this still has to be checked. The class comment says that extras come from the document alone, so it has to change too.

Tests should pin down the unencoded ampersand giving both a and b, the clash resolving to the document's value, and the three consumed names never appearing when they stand only in the outer query. One more should cover a link with an outer param and no document, where the extras must match what queryParamsMap returns for null.

@@ -2,12 +2,14 @@
  * Turns flex deeplinks into typed deeplink objects. The int given at construction picks both the
  * host that canFetch accepts and the result type that fetch builds; for 0 and 1 the two choices
  * match. fetch reads two boolean flags and a nested document URI from the query, then uses the
- * document's query params as extras and its last path segment as the id.
+ * document's last path segment as the id. The extras are the document's query params together with
+ * any other params that stand beside the document in the deeplink.
  */
 package unnamed;
 
 import android.net.Uri;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +18,10 @@
 import ru.yandex.eats.deeplinks.api.DeeplinkHost;
 
 public final class FlexDeeplinkFactory implements Fetcher {
+
+    private static final String AUTH_REQUIRED_PARAM = "isAuthRequired";
+    private static final String FULL_SCREEN_PARAM = "isFullScreen";
+    private static final String DOCUMENT_PARAM = "document";
 
     public final int type;
     public final DeeplinkHost host;
@@ -37,15 +43,15 @@
 
     @Override
     public Object fetch(Deeplink9 deeplink, Continuation continuation) {
-        String authRequired = deeplink.uri.getQueryParameter("isAuthRequired");
+        String authRequired = deeplink.uri.getQueryParameter(AUTH_REQUIRED_PARAM);
         // A missing flag counts as false, and parseBoolean gives true only for the text true,
         // ignoring case.
         boolean isAuthRequired = (authRequired != null) ? Boolean.parseBoolean(authRequired) : false;
         Uri uri = deeplink.uri;
-        String fullScreen = uri.getQueryParameter("isFullScreen");
+        String fullScreen = uri.getQueryParameter(FULL_SCREEN_PARAM);
         boolean isFullScreen = (fullScreen != null) ? Boolean.parseBoolean(fullScreen) : false;
         Uri document = this.getDocument(deeplink);
-        Map extras = QueryParamsKt.queryParamsMap(document);
+        Map extras = this.getExtras(deeplink, document);
         String id = this.getId(document);
 
         switch (this.type) {
@@ -85,9 +91,37 @@
         return lastPath;
     }
 
+    /**
+     * For example, {@code document=/flex/promo?a=1&b=2} gives both a and b, although the unencoded
+     * ampersand makes b a param of the deeplink. On a name clash the document's value wins.
+     */
+    private Map getExtras(Deeplink9 deeplink, Uri document) {
+        final Map documentParams = QueryParamsKt.queryParamsMap(document);
+
+        // Without a document the neighbouring params have nothing to belong to.
+        if (document == null) {
+            return documentParams;
+        }
+
+        final Map extras = new LinkedHashMap(QueryParamsKt.queryParamsMap(deeplink.uri));
+
+        // These are consumed by the factory itself.
+        extras.remove(AUTH_REQUIRED_PARAM);
+        extras.remove(FULL_SCREEN_PARAM);
+        extras.remove(DOCUMENT_PARAM);
+
+        if (extras.isEmpty()) {
+            return documentParams;
+        }
+
+        extras.putAll(documentParams);
+
+        return extras;
+    }
+
     private Uri getDocument(Deeplink9 deeplink) {
 
-        final String param = "document";
+        final String param = DOCUMENT_PARAM;
 
         final String qParam;
 
